The end-to-end example runs as a test, yet it passes whatever the library does. If the banner request fails, if the Google bridge fails, or if either never answers, the run prints a different line or none and still goes green. It also stays green when LevelPlay's impression and click never reach Google. Make the run fail, with a message saying which stage went wrong, unless each load is answered exactly once with an ad from one of the configured units, and both events reach Google once. The printed output of a good run should stay as it is.

The run is annotated as a test, but its stages only talk to the console. The format request's callback prints "Loaded banner: ..." or "Banner failed: ..." and returns; the bridge's callback prints "CASBridge loaded a banner: ..." or "CASBridge failed: ..."; the Google callback prints four fixed texts. Nothing compares any of these with what the example is meant to show, so a person has to read the output to learn whether it worked. That is fine for a demonstration and poor for a test.

The weakest spot is the last stage. The view is a nullable local that starts as null and is assigned only in onSuccess, and its own comment admits that after a bridge failure the listener calls do nothing. Both calls go through safe calls, first on the view and then on the listener. So two separate faults vanish there: a bridge that never delivers a view, and a bridge that delivers one without attaching its listeners.

Take a bridge that answers with onFailure. Today the run prints "CASBridge failed: " and the error, view stays null, both safe calls are skipped, the loopers run once more and the test passes. With the change, the error lands in bridgeErrors, and the check after runLoopers compares an empty list with a list of one, so it fails under the message "errors of CASBridge" with the error's own text in the output. Nothing is fired at a view that does not exist.

Take a format request that is never answered. Today it prints nothing and passes, which is worse than the failure case because there is not even a line to notice. With the change, the errors list is empty, so the first check holds, but the next one expects one loaded ad and finds 0. Silence and failure therefore give different messages, and that is the reason for keeping two lists rather than a single success flag.

The obvious shortcut is to call JUnit's fail inside onAdLoadFailure and onFailure. I decide against it for two reasons. It would not catch silence, since a callback that never runs cannot fail anything. Also, the loopers being drained include the library's own handler, so a callback probably arrives on that handler's thread at times, and an assertion thrown there may be swallowed or surface far from its cause. Recording in the callbacks and checking in run, after the loopers have idled, keeps every assertion on the test's own thread.

Recording also lets me ask for exactly one answer instead of at least one. The comment above setCallback speaks of an answered flag, so a single result per request is evidently the contract. A second success would pass unnoticed through a boolean or a last-value variable; with a list, a size of 2 fails the check. The bridge gets the same treatment through the views list.

What to demand of the loaded ad needs some restraint. Three units are on offer, priced 2.0, 0.5 and 1.0, and it is tempting to insist on the dearest one. Which unit answers is the loader's decision, though, and the example's comments promise no particular winner. I only require that the ad's unitId is one of the ids the example configured. That still catches an ad that came from elsewhere or lost its id on the way. The price goes on being printed and is not checked, because how costPerMille relates to the configured price is not something this example establishes.

For the bridge I can be a little stricter. Its view is cast to LevelPlayBannerAdView, so the unit behind it should be one configured for IronSource. If adUnitId reads is-backup, the lookup gives IronSource and the check holds; if it reads admob-banner, the lookup gives AdMob and it fails; an unknown id gives null and fails as well.

Both checks need to know which units exist, and I do not want a second list of ids that can drift from the first. The local unit function already receives the network and the id of every unit, so it can note the pair in a map as it builds each request. A unit added to the loader later through that function is then accepted without touching the checks. The request it returns is the same as before.

The extras deserve a check of their own. They come from the last Google request and go straight into the bridge's configuration. If they are missing, the bridge would most likely fail with some error of its own, and the reader would search in the wrong place. Asserting that they are there, right where they are read, puts the blame on the library's Google request instead.

In the last stage I fetch both listeners from the shown view before firing either, and stop with a clear message if one is absent. The two event objects keep their values and their order, impression first and click second, with no draining of the loopers between them, since an extra drain could reorder what is printed. After the final runLoopers the Google callback must have seen one impression and one click. Opened and closed reports are still printed but not checked, because the example does nothing that has to cause them. I take it that the bridge forwards each event once; that is probably so, and it is precisely what this check should confirm on the first run.

To make that possible the Google callback has to be reachable from run. At present onSuccess creates it and hands it over, leaving run no reference. I create it ahead of the load and return that instance. Since the views check requires a single success, sharing one instance across answers cannot hide anything. Its four methods pass through one small function that keeps the event and prints it behind the same "Google callback: " prefix, so "Google callback: ad clicked" comes out exactly as today.

The format request's callback moves out of run into a private class beside GoogleCallback. It now has state that run reads back, and leaving it anonymous would mean more loose locals in a function that already has plenty. Its three methods keep their signatures and printed texts, and onAdLoadBegin stays empty. The cast in onSuccess is untouched too, so a view of the wrong type still throws there.

Some comments have to follow. The remark that the view stays null and the listener calls do nothing is no longer true and goes away. The header and the class comment should say that the run checks as well as prints, and that the checks come after the loopers. A stage whose work is still pending after runLoopers will now fail instead of passing quietly, which is the wanted outcome. To verify the change itself, I would make each callback's success path skip its recording in turn and confirm that the matching stage, and no earlier one, reports the problem.

@@ -4,7 +4,9 @@
  * result the callback prints. It then plays the Google SDK's role: it hands the extras of the last
  * Google request to CASBridge and shows the returned LevelPlay view in an activity. Last, it fires
  * LevelPlay impression and click events at that view. Each stage ends with runLoopers, because
- * results arrive as work posted to the library's handler and to the main looper.
+ * results arrive as work posted to the library's handler and to the main looper. The callbacks only
+ * print and keep what they get; the checks follow runLoopers, on the test's own thread, so a stage
+ * that goes wrong or stays silent fails the run.
  */
 package com.velvovik.example
 
@@ -36,6 +38,9 @@
 import com.velvovik.sdk.base.CASHandler
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +51,8 @@
 /**
  * The library's example: a caller's part, on Robolectric (Android's host here). It loads a banner
  * through the library's multi-core mediation of a LevelPlay and a Google unit, then plays the
- * Google SDK once for CASBridge.
+ * Google SDK once for CASBridge. It prints what happens, and it fails unless each load is answered
+ * once with an ad of a configured unit and LevelPlay's events reach Google.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -61,11 +67,13 @@
             JSONArray("""[{"code":18,"net":"IronSource","AppKey":"demo-key"},{"code":2,"net":"AdMob","AppId":"demo-app"}]""")
         )
 
+        // The network of each unit on offer, by unit id. The checks below accept no other unit.
+        val offeredUnits = HashMap<String, String>()
         // Builds one network unit's request in the banner format. AdRequest copies the info's data
         // as its parameters, so getUnitId later reads the "unit" value given here.
         fun unit(net: String, id: String, price: Double) = CoreRequestJob(
             AdRequest(context, MediationUnitInfo(AdFormat.BANNER, JSONObject().put("net", net).put("unit", id).put("price", price)))
-        )
+        ).also { offeredUnits[id] = net }
         // Three units priced 2.0, 0.5 and 1.0, under an empty multi-core config.
         val mediation = MultiCoreLoader(
             arrayListOf(unit("IronSource", "is-banner", 2.0), unit("AdMob", "admob-banner", 0.5), unit("IronSource", "is-backup", 1.0)),
@@ -81,52 +89,92 @@
         val request = AdRequest(context, AdFormat.BANNER, null)
         // Set before loading; setCallback also clears the answered flag, so the request waits for
         // a fresh result.
-        request.setCallback(object : MediationAdLoadCallback {
-            override fun onAdLoadBegin(request: MediationAdUnitRequest, adLoader: MediationAdLoader?) {}
-            override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) =
-                println("Loaded banner: source ${ad.sourceName}, unit ${ad.unitId}, price ${ad.costPerMille}")
-            override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) =
-                println("Banner failed: $error")
-        })
+        val formatCallback = FormatCallback()
+        request.setCallback(formatCallback)
         controller.loadAd(request)
-        // Success or failure is only printed once the posted work has run.
+        // Success or failure is only printed and kept once the posted work has run.
         runLoopers()
+        assertEquals("errors of the format request", emptyList<AdError>(), formatCallback.errors)
+        assertEquals("ads loaded for the format request", 1, formatCallback.ads.size)
+        // Which unit wins is the loader's choice, so any unit on offer will do.
+        val loadedUnit = formatCallback.ads.single().unitId
+        assertTrue("loaded unit $loadedUnit is not on offer", loadedUnit in offeredUnits)
 
         // The Google SDK's part: its mediation hands CASBridge the extras of the library's Google request.
         val extras = AdLoader.getLastRequest().getNetworkExtrasBundle(CASBridge::class.java)
+        assertNotNull("extras for CASBridge in the last Google request", extras)
         // The activity is built and set up so that the banner view can be set as its content.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Stays null if the bridge fails, and then the listener calls at the end do nothing.
-        var view: LevelPlayBannerAdView? = null
+        // Every answer of the bridge is kept here for the checks that follow the loopers.
+        val views = arrayListOf<LevelPlayBannerAdView>()
+        val bridgeErrors = arrayListOf<com.google.android.gms.ads.AdError>()
+        val googleCallback = GoogleCallback()
         CASBridge().loadBannerAd(MediationBannerAdConfiguration(context, extras),
             object : GoogleLoadCallback<MediationBannerAd, MediationBannerAdCallback> {
                 override fun onSuccess(ad: MediationBannerAd): MediationBannerAdCallback {
                     // The cast throws if the bridge's view is not a LevelPlay banner view.
-                    view = ad.view as LevelPlayBannerAdView
-                    println("CASBridge loaded a banner: the view of LevelPlay unit ${view?.adUnitId}, shown")
+                    val view = ad.view as LevelPlayBannerAdView
+                    views += view
+                    println("CASBridge loaded a banner: the view of LevelPlay unit ${view.adUnitId}, shown")
                     activity.setContentView(ad.view)
                     // The bridge keeps the callback that onSuccess returns and reports the ad's
                     // events to it.
-                    return GoogleCallback()
+                    return googleCallback
                 }
-                override fun onFailure(error: com.google.android.gms.ads.AdError) = println("CASBridge failed: $error")
+                override fun onFailure(error: com.google.android.gms.ads.AdError) {
+                    bridgeErrors += error
+                    println("CASBridge failed: $error")
+                }
             })
         runLoopers()
+        assertEquals("errors of CASBridge", emptyList<com.google.android.gms.ads.AdError>(), bridgeErrors)
+        assertEquals("banners loaded by CASBridge", 1, views.size)
+        val shown = views.single()
+        assertEquals("network of the shown unit ${shown.adUnitId}", "IronSource", offeredUnits[shown.adUnitId])
 
-        // LevelPlay reports the shown banner's impression and a click.
-        view?.impressionDataListener?.onImpressionSuccess(LevelPlayImpressionData("ironSource", "is-backup", "c1", 0.001, "BID"))
-        view?.bannerListener?.onAdClicked(LevelPlayAdInfo("a1", "ironSource", "is-backup", "c1", 0.001, "BID"))
+        // LevelPlay reports the shown banner's impression and a click, to the bridge's listeners.
+        val impressionListener = checkNotNull(shown.impressionDataListener) { "CASBridge set no impression listener" }
+        val bannerListener = checkNotNull(shown.bannerListener) { "CASBridge set no banner listener" }
+        impressionListener.onImpressionSuccess(LevelPlayImpressionData("ironSource", "is-backup", "c1", 0.001, "BID"))
+        bannerListener.onAdClicked(LevelPlayAdInfo("a1", "ironSource", "is-backup", "c1", 0.001, "BID"))
         runLoopers()
+        assertEquals("impressions reported to Google", 1, googleCallback.events.count { it == "ad impression" })
+        assertEquals("clicks reported to Google", 1, googleCallback.events.count { it == "ad clicked" })
     }
 
     /**
-     * Prints each report that the bridge passes to Google.
+     * Prints and keeps each answer to the format request.
+     */
+    private class FormatCallback : MediationAdLoadCallback {
+        val ads = arrayListOf<MediationAd>()
+        val errors = arrayListOf<AdError>()
+
+        override fun onAdLoadBegin(request: MediationAdUnitRequest, adLoader: MediationAdLoader?) {}
+        override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
+            ads += ad
+            println("Loaded banner: source ${ad.sourceName}, unit ${ad.unitId}, price ${ad.costPerMille}")
+        }
+        override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
+            errors += error
+            println("Banner failed: $error")
+        }
+    }
+
+    /**
+     * Prints and keeps each report that the bridge passes to Google.
      */
     private class GoogleCallback : MediationBannerAdCallback {
-        override fun reportAdClicked() = println("Google callback: ad clicked")
-        override fun reportAdImpression() = println("Google callback: ad impression")
-        override fun onAdOpened() = println("Google callback: ad opened")
-        override fun onAdClosed() = println("Google callback: ad closed")
+        val events = arrayListOf<String>()
+
+        override fun reportAdClicked() = keep("ad clicked")
+        override fun reportAdImpression() = keep("ad impression")
+        override fun onAdOpened() = keep("ad opened")
+        override fun onAdClosed() = keep("ad closed")
+
+        private fun keep(event: String) {
+            events += event
+            println("Google callback: $event")
+        }
     }
 
     /**
